The arts screen's tests check what each effect does to the picture, but hardly what the user sees of the controls. Only two checks look at a slider's visibility, both only after it closes, and a failure reports two bare numbers without naming the slider. Because the tests move sliders in code, an effect button that stopped showing its slider, or a cancel that left one on screen, would go unnoticed. Each effect button should be shown to reveal its slider, and cancel to hide it again. Failures should name the slider involved.

The arts screen is tested by clicking effect buttons and then setting seek bars directly through seek(), which calls setProgress on the SeekBar. That call works whether or not the bar is on screen. So the hue test clicks button34, moves R.id.hue to 300 and checks the colour, and it would pass even if button34 never made the bar visible. The blur, posterize and saturation paths rely on the same shortcut. The controls themselves are user interface the tests barely cover.

Only two visibility checks exist today. One comes after cancel in hueCrossAndReset and the other after apply1 in the saturation test. Both are written as assertEquals(View.INVISIBLE, fx.findViewById(...).getVisibility()). Neither checks the opening side. When one fails, JUnit prints only "expected:<4> but was:<0>", since INVISIBLE is 4 and VISIBLE is 0. The reader has to work out which bar that was and what the numbers mean.

I want one small helper that reads a bar's visibility and asserts it with a message that names the bar. The resource entry name from fx.getResources().getResourceEntryName(id) gives "hue", "seeksatu", "seekBlur" or "seekPoster" without a hand-kept table. For the hue bar still showing after cancel, the message becomes "hue visibility expected:<4> but was:<0>" instead of the bare numbers. I keep the expected value first, matching assertEquals, so the arguments read the same way as the checks they replace. I also considered a per-call message string, but spelling out names at each site is noise when the id already carries the name.

The two existing visibility checks are rewritten through the helper. They still pin INVISIBLE exactly and only gain the named message. Next to each, I add the missing half: right after button34, the hue bar must be VISIBLE, and right after button33, seeksatu must be VISIBLE. Both go before the seek() call, so the test shows that the user could reach the bar before it is moved. The comment "Cancel hides the bar" in the hue test stays true and now has a check on both sides of it.

The reopen test already clicks a button a second time and reads back the bar's progress. A bar that reopens with the right progress but stays hidden would still pass there today. After the second click I assert the bar is VISIBLE. After the final cancel I assert it is INVISIBLE, so every round of the loop leaves the screen clean for the next pair.

To reach blur and posterize as well, I add one table-driven test over four button/bar pairs: button1 with seekBlur, button5 with seekPoster, button34 with hue, button33 with seeksatu. Each round clicks the button, expects the bar VISIBLE, clicks cancel and expects it INVISIBLE. That these bars open from their buttons and close like hue does is probably how the screen is laid out. The existing comments say "button34 opens the hue bar" and speak of the poster bar closing on apply1, but the blur and posterize sides still have to be checked against the layout when the test runs.

I pin INVISIBLE rather than "not VISIBLE" because the hue and saturation checks already prove the screen uses INVISIBLE. A GONE there would be a real change in layout behaviour worth catching. I deliberately do not assert that opening one bar hides the others, or what a bar's state is before the first click. Nothing in the existing tests says how the screen handles those, and a guess would make the tests brittle.

No check is dropped or loosened. Each colour and identity assertion stays as it is, and the new checks sit between existing steps without changing what the screen is asked to do. Because click() idles the main looper, any visibility change the screen posts is applied before the helper reads it. The helper is private and only reads the activity's resources and views, so nothing else in the program is affected.

@@ -148,6 +148,7 @@
 	public void hueCrossAndReset() {
 		// button34 opens the hue bar; progress 300 means hue value 120, as the last test shows.
 		click(R.id.button34);
+		assertBar(View.VISIBLE, R.id.hue);
 		seek(R.id.hue, 300);
 		// A 120 degree turn shows red as green.
 		int seen = seen(2, 2);
@@ -155,7 +156,7 @@
 		// Cancel hides the bar and drops the filter, leaving the bitmap untouched, so red is seen
 		// again.
 		click(R.id.cancel);
-		assertEquals(View.INVISIBLE, fx.findViewById(R.id.hue).getVisibility());
+		assertBar(View.INVISIBLE, R.id.hue);
 		assertNull(iv.getColorFilter());
 		assertClose(original.getPixel(2, 2), seen(2, 2));
 
@@ -178,13 +179,14 @@
 	@Test
 	public void saturationTickCommitsAndApplyHandsTheResultToTheEditor() {
 		click(R.id.button33);
+		assertBar(View.VISIBLE, R.id.seeksatu);
 		seek(R.id.seeksatu, 0);
 		int seen = seen(2, 2);
 		assertTrue(Math.abs(Color.red(seen) - Color.green(seen)) < 3);
 		// apply1 bakes the saturation filter into the bitmap: the filter is cleared and the bitmap
 		// pixel matches what the filter showed.
 		click(R.id.apply1);
-		assertEquals(View.INVISIBLE, fx.findViewById(R.id.seeksatu).getVisibility());
+		assertBar(View.INVISIBLE, R.id.seeksatu);
 		assertNull(iv.getColorFilter());
 		int grey = Flow.shown(iv).getPixel(2, 2);
 		assertClose(seen, grey);
@@ -207,9 +209,23 @@
 			seek(c[1], c[2]);
 			click(R.id.cancel);
 			click(c[0]);
+			assertBar(View.VISIBLE, c[1]);
 			assertEquals(c[2], ((SeekBar) fx.findViewById(c[1])).getProgress());
 			assertEquals(c[3], c[0] == R.id.button34 ? Imageeffects.huevalue : Imageeffects.satvalue);
 			click(R.id.cancel);
+			assertBar(View.INVISIBLE, c[1]);
+		}
+	}
+
+	@Test
+	public void eachEffectBarOpensFromItsButtonAndCancelHidesIt() {
+		// button, the bar it opens
+		for (int[] c : new int[][] { { R.id.button1, R.id.seekBlur }, { R.id.button5, R.id.seekPoster },
+				{ R.id.button34, R.id.hue }, { R.id.button33, R.id.seeksatu } }) {
+			click(c[0]);
+			assertBar(View.VISIBLE, c[1]);
+			click(R.id.cancel);
+			assertBar(View.INVISIBLE, c[1]);
 		}
 	}
 
@@ -223,6 +239,15 @@
 
 	private void seek(int id, int progress) {
 		((SeekBar) fx.findViewById(id)).setProgress(progress);
+	}
+
+	/**
+	 * The bar's visibility must be want; the message names the bar by its resource entry, so a
+	 * failure says which bar stayed open or closed.
+	 */
+	private void assertBar(int want, int id) {
+		assertEquals(fx.getResources().getResourceEntryName(id) + " visibility", want,
+				fx.findViewById(id).getVisibility());
 	}
 
 	/** The colour the screen shows at image pixel (x, y), colour filter included. */
